The old Paris payment row reserves room for text that is not there. When the title is missing, the description sits below an empty title line instead of at the top of the row. When the description is missing, an empty line and a gap remain under the title. A model with neither text nor icon still leaves a blank strip in the basket.

A null or blank title or description should take up no space, and a model with nothing to show should render nothing at all, including the passed modifier. Rows with both texts must look the same as today.

The text column always emits two `Text` elements. Each one replaces a null value with an empty string, through `parisPaymentFeature.title ?: ""` and `parisPaymentFeature.description ?: ""`. In Compose, a `Text` with an empty string still measures one line high in its style, so a missing value becomes an invisible line rather than no line. The description also carries `Modifier.padding(top = 4.dp)` whether or not there is a title above it.

Take a model with a null title and the description "Pay in parts". Today the column holds an empty title line, then 4dp of padding, then the description, so the visible text starts well below the top of the row. With the new lines, `title` is null, the first `Text` is not emitted, and the description is the only child of the column. It starts at the column's top edge with nothing above it.

The opposite case has the same cause. With the title "Secure payment" and a null description, the present column ends with 4dp of padding and an empty description line, which makes it taller than its visible content. After the change the column holds only the title, and its height is the title's height. A title of two spaces is a variation on this: it is not null, so the `?:` fallback does not even apply, and the spaces are drawn as an invisible line. I treat blank text as missing by passing both values through `takeIf { it.isNotBlank() }`, because a blank string and a null one look the same to the user.

For the gap I considered keeping the top padding on the description and applying it only when the title exists. That would make the description's modifier depend on its sibling. `Arrangement.spacedBy(4.dp)` on the column says the same thing more directly, since it puts space between children and none before the first or after the last. With both texts present it gives the same 4dp distance as the padding does now, and the styles and colours of both texts stay as they are. The `padding` import serves only that one modifier, so it goes too.

A model with nothing to show needs its own treatment. If I only skipped the texts, the `Row` would still be emitted with the caller's modifier, so any padding or minimum height in that modifier would still occupy space. Returning before the `Row` avoids this. It is valid for a composable to return early without emitting anything, and if a later model does have content, recomposition runs the function again and the row appears. Moving the check to the callers would be worse, because each of them would have to know what this view regards as empty.

The early return must not hide a row that has an icon but no text. `hasIcon` therefore requires both `iconUrl` and `iconColor` to be non-null, and this has to stay in step with the condition under which the image is drawn. It is tempting to let `iconUrl` alone decide, but that would change which models show an icon, which is a separate question from empty text. A model with an icon and no text still renders the row, with an empty column beside the image.

The values go into the local variables `title` and `description` at the top of the function. The early return and the two `if` checks then use the same definition of missing, and the compiler can smart-cast both to non-null strings where they are passed to `Text`. The header comment describes which fields affect the output, so it should also state what happens when they are absent.

One effect can reach callers: for an empty model, the modifier they pass is no longer laid out. A parent that spaces its children will close up the gap, which is the purpose, but a caller that relies on the row always being present, for example through a test tag, still has to be checked.

Compose UI tests should pin down four cases. With both texts, the description's top is 4dp below the title's bottom. With a null or blank title, the description starts at the top of the row. With only a title, a row without an icon is exactly as high as that title. With no texts and no icon, a node tagged through the modifier does not exist, while supplying both icon fields makes it exist again.

@@ -3,7 +3,8 @@
  * and the styling. The icon is loaded from a URL by SahiAsyncImage, using request headers from the
  * legacy bridge in LocalLegacyAppBridge. The text ignores the model's style and size fields and
  * uses fixed typography and colors. Only the model's text, iconUrl and iconColor affect the
- * output.
+ * output. A null or blank title or description takes up no space, and a model with neither text nor
+ * an icon to show renders nothing.
  */
 package com.jalvera.feature.payment.basket.views.parispayment
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +32,14 @@
     modifier: Modifier,
     parisPaymentFeature: ParisSecureTradeInfoUIModel,
 ) {
+    // Blank text counts as missing, just like null.
+    val title = parisPaymentFeature.title?.takeIf { it.isNotBlank() }
+    val description = parisPaymentFeature.description?.takeIf { it.isNotBlank() }
+    // The image needs both fields, so an icon URL without a color does not count as content.
+    val hasIcon = parisPaymentFeature.iconUrl != null && parisPaymentFeature.iconColor != null
+    // With nothing to show, the row and the caller's modifier are left out altogether.
+    if (!hasIcon && title == null && description == null) return
+
     // The composition local is read here, in composable scope, so its getHeaders() result can be
     // passed into the image data below.
     val bridgeProvider = LocalLegacyAppBridge.current
@@ -54,21 +62,27 @@
                 )
             }
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null title shows as empty text, in the surface title style recolored to the light
-            // emphasis color.
-            Text(
-                text = parisPaymentFeature.title ?: "",
-                style = STypography.Surface.titleStyle().copy(
-                    color = SColor.Jalvera.Light.Emphasis.color()
+        // The 4dp gap appears only between the two texts, never around a single one.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The title has the surface title style, recolored to the light emphasis color.
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = STypography.Surface.titleStyle().copy(
+                        color = SColor.Jalvera.Light.Emphasis.color()
+                    )
                 )
-            )
-            // The description uses palette color 19 and sits 4dp below the title.
-            Text(
-                text = parisPaymentFeature.description ?: "",
-                style = STypography.Surface.descriptionStyle().copy(color = getPaletteColor19()),
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            }
+            // The description uses palette color 19.
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = STypography.Surface.descriptionStyle().copy(color = getPaletteColor19())
+                )
+            }
         }
     }
 }
